The Weibo share test is named for sharing the edited photo, yet it never edits anything. It only checks that the shared file is non-empty, so a share that ignores the user's filter would still pass. The adjustment test proves a confirmed brightness change is applied only once. Nothing checks the other side: that a later adjustment starts from the already adjusted photo. Please add cases showing that a black-and-white filter survives into the image handed to Weibo, and that a second confirmed adjustment builds on the first. Keep every existing check as strict as it is.

Today the share test registers a `PlatformActionListener` on the SinaWeibo platform, builds the screen, presses `btn_edit_share` and then `btn_edit_xinlang` in the latest popup window, and idles the main looper. It then checks the shared text and that the file at `imagePath` has a length above zero. The photo is never touched before sharing. So the test shows that something is shared, but not that the edited photo is what gets shared. A share that re-read the original picture from disk would pass it just as well.

The save test already checks an edit end to end. It picks 滤镜, then 黑白, confirms, saves, and then decodes the saved file. It requires red and blue at pixel (160, 120) to differ by less than 4. The share path has no such check, and sharing is the other way the edited photo leaves the screen. The natural case to add runs the same black-and-white steps, shares to Weibo instead of saving, decodes `imagePath` and applies the same grey test to the same pixel.

Writing that case naively would copy three blocks that already exist: the anonymous listener, the two-click share sequence with its popup lookup, and the three filter steps. It would also copy the grey assertion with its comment about the margin of 4. I would rather lift these into small private helpers. The existing tests then call the helpers too, and the steps and the tolerance cannot drift apart between tests. The existing assertions keep their exact conditions and messages; only where they are written changes. The check `Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4` and its "grey: " message move into the helper unchanged.

Moving the listener into a helper brings up one thing the file ignores today. The listener sits on a platform object that ShareSDK hands out statically, so it probably outlives the test that set it. With one share test that did not matter. With two, the second test's listener replaces the first, which is fine, but a leftover listener could still receive results during unrelated tests and fill a map nobody reads. Clearing it in an `@After` method keeps each test's share results to itself. This needs the `org.junit.After` import. I set the listener to null, which I expect the platform to accept as "no listener"; that still has to be checked against the SDK if it turns out to complain.

The helper that registers the listener returns the map it fills. That keeps the existing comment's point that it must run before the screen is built, and I move that sentence into the helper's documentation. The share helper only performs the two clicks. The original test asserts that `shared` is still empty between the clicks and the looper idle, and that check stays in the test body, untouched, between the helper call and the idle.

For the new share case I give the test native graphics mode, as the save test has. Without it the decoded bitmap's pixels would not be real. Take the pixel at (160, 120) of the shared file. If the share ignored the filter and that pixel of the test image were, say, 0xff804020, then red is 0x80 = 128 and blue is 0x20 = 32. The difference of 96 is far above 4, so the new case fails. Under the present share test that same broken behaviour passes, because a non-empty file is all it asks for. With the filter honoured, a grey pixel like 0xff7f7f80 gives a difference of 1 and passes.

The second gap is in adjustments. The adjustment test slides brightness to 60% of the bar, captures, confirms with `btn_edit_adjust_ok`, and captures again. It then requires the pixel to equal the pre-confirm capture, which proves the filter is baked in once and not stacked. The opposite failure is a screen that confirms by throwing the baked result away, or one that reapplies each new adjustment to the original image. Both pass that test, since they show the same pixel right after the first OK. What shows the difference is a second round. Slide brightness again to the same 60%, confirm, and the pixel should move again. The second brightness change starts from the already brightened photo.

To write that round twice without copying the touch-event code, I pull the slide into a helper taking the fraction of the bar's width. It looks up `edit_adjust_seekbar`, clicks 调整 and 亮度 in the two lists, and dispatches the `ACTION_UP` event at `bar.getWidth() * fraction`. The existing test calls it with 0.6f, so it sends the same event in the same order as before. Its comment about the up event changes from "60% of the bar's width" to "the given fraction", because the number now lives in the call.

The new stacking case captures after the first OK and after the second OK, and asserts the two pixels at (160, 120) differ. It also checks that the adjust panel is `GONE` and the first panel `VISIBLE` after the second confirmation. The existing test checks that only once, and a second pass through the panel is where a stale visibility flag would show. `capture()` can throw, so the method declares `throws Exception` like the existing adjustment test.

An edge case worth naming is saturation. If that pixel were already near white, a second brightness step could clip at 255 and leave the pixel unchanged, which would look like a missing second application. The existing test already relies on one 60% step visibly changing this pixel of the test image, so the image is not saturated there. One more step of the same size is unlikely to clip on every channel at once. Still, this is the assumption the case rests on, and if the test image ever changes the pixel choice should be revisited.

I considered a separate case that saves without any edit and compares the file to the test image. I leave it out: the save path may re-encode the picture, and I do not know by how much pixels shift, so the tolerance would be a guess. I also considered checking that the filter panel closes after its OK, mirroring the adjustment case. But the only panel ids I can rely on from this file are `child_first_layout` and `child_adjust_layout`, and I do not want to assert on a filter panel id I have not seen used.

What the new cases pin down is this. The image handed to Weibo must be grey at (160, 120) after the black-and-white filter, within the same margin of 4 the saved album copy must meet. A second confirmed brightness change at 60% must move that pixel away from where the first confirmation left it, and must leave the first panel showing afterwards. The existing three tests keep every assertion they have, with the same values and messages.

@@ -31,6 +31,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
 
-    @Test
-    public void theEditedPhotoIsSharedToWeiboAndReportedDone() {
+    @After
+    public void stopListeningToWeibo() {
+        // ShareSDK keeps the platform's listener beyond one test, so it is cleared after each.
+        ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(null);
+    }
+
+    /** Collects the result of a Weibo share into the returned map; call it before the screen is built. */
+    private static HashMap<String, Object> listenToWeiboShares() {
         final HashMap<String, Object> shared = new HashMap<String, Object>();
-        // Set before the screen is built, so the share's result lands in shared.
         ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 shared.putAll(res);
@@ -56,12 +62,44 @@
             public void onCancel(Platform platform, int action) {
             }
         });
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        return shared;
+    }
 
+    private static void shareToWeibo(EditPhotoActivity activity) {
         activity.findViewById(R.id.btn_edit_share).performClick();
         // The share choices open in a popup window, reached as the application's latest one.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_edit_xinlang).performClick();
+    }
+
+    private static void applyBlackAndWhite(EditPhotoActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.editlist)).performItemClick(2); // 滤镜
+        shadowOf((ListView) activity.findViewById(R.id.edit_filter_list)).performItemClick(2); // 黑白
+        activity.findViewById(R.id.btn_edit_filter_ok).performClick();
+    }
+
+    private static void slideBrightnessTo(EditPhotoActivity activity, float fraction) {
+        View bar = activity.findViewById(R.id.edit_adjust_seekbar);
+
+        shadowOf((ListView) activity.findViewById(R.id.editlist)).performItemClick(1); // 调整
+        shadowOf((ListView) activity.findViewById(R.id.edit_adjust_list)).performItemClick(0); // 亮度
+        long now = SystemClock.uptimeMillis();
+        // An up event at the given fraction of the bar's width sets the adjustment from that position.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+    }
+
+    private static void assertGrey(int pixel) {
+        // In grey, red and blue are nearly equal, and a margin of 4 leaves room for small rounding
+        // differences.
+        assertTrue("grey: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4);
+    }
+
+    @Test
+    public void theEditedPhotoIsSharedToWeiboAndReportedDone() {
+        HashMap<String, Object> shared = listenToWeiboShares();
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+
+        shareToWeibo(activity);
         // Nothing is reported before the main looper runs, so the share completes through posted
         // work, not inside the click.
         assertTrue(shared.isEmpty());
@@ -77,9 +115,7 @@
     public void theBlackAndWhiteFilteredPhotoIsSavedToTheAlbum() {
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
 
-        shadowOf((ListView) activity.findViewById(R.id.editlist)).performItemClick(2); // 滤镜
-        shadowOf((ListView) activity.findViewById(R.id.edit_filter_list)).performItemClick(2); // 黑白
-        activity.findViewById(R.id.btn_edit_filter_ok).performClick();
+        applyBlackAndWhite(activity);
         activity.findViewById(R.id.btn_edit_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,9 +125,21 @@
                 Environment.DIRECTORY_PICTURES), "看路").listFiles();
         assertEquals(1, saved.length);
         int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(160, 120);
-        // In grey, red and blue are nearly equal, and a margin of 4 leaves room for small rounding
-        // differences.
-        assertTrue("grey: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4);
+        assertGrey(pixel);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBlackAndWhiteFilterIsKeptInThePhotoSharedToWeibo() {
+        HashMap<String, Object> shared = listenToWeiboShares();
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+
+        applyBlackAndWhite(activity);
+        shareToWeibo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shared file carries the filter, not the photo as it was first opened.
+        assertGrey(BitmapFactory.decodeFile((String) shared.get("imagePath")).getPixel(160, 120));
     }
 
     @Test
@@ -99,13 +147,8 @@
     public void aConfirmedAdjustmentIsBakedInOnceAndItsPanelCloses() throws Exception {
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
         GPUImageView photo = (GPUImageView) activity.findViewById(R.id.gpuimage);
-        View bar = activity.findViewById(R.id.edit_adjust_seekbar);
 
-        shadowOf((ListView) activity.findViewById(R.id.editlist)).performItemClick(1); // 调整
-        shadowOf((ListView) activity.findViewById(R.id.edit_adjust_list)).performItemClick(0); // 亮度
-        long now = SystemClock.uptimeMillis();
-        // An up event at 60% of the bar's width sets the adjustment from that position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f, 1, 0));
+        slideBrightnessTo(activity, 0.6f);
         // Captured before OK is pressed, to compare with what remains afterwards.
         Bitmap adjusted = photo.capture();
         activity.findViewById(R.id.btn_edit_adjust_ok).performClick();
@@ -121,4 +164,25 @@
         // second application on top would move the pixel again.
         assertEquals(Integer.toHexString(adjusted.getPixel(160, 120)), Integer.toHexString(baked.getPixel(160, 120)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondConfirmedAdjustmentBuildsOnTheFirst() throws Exception {
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        GPUImageView photo = (GPUImageView) activity.findViewById(R.id.gpuimage);
+
+        slideBrightnessTo(activity, 0.6f);
+        activity.findViewById(R.id.btn_edit_adjust_ok).performClick();
+        Bitmap first = photo.capture();
+        slideBrightnessTo(activity, 0.6f);
+        activity.findViewById(R.id.btn_edit_adjust_ok).performClick();
+        Bitmap second = photo.capture();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.child_adjust_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.child_first_layout).getVisibility());
+        // The second adjustment starts from the photo the first one left, so the same position moves
+        // the pixel again instead of reproducing the first result.
+        assertTrue("unchanged: " + Integer.toHexString(second.getPixel(160, 120)),
+                first.getPixel(160, 120) != second.getPixel(160, 120));
+    }
 }
